When the model serializer refuses or fails on a structure, nothing records what happened. The three rejection messages never name the class that was passed in, except for the unknown-type case. A failure inside metadata building or value serialization comes back with no hint of which model or stage was involved. A type converter that returns something other than a struct value surfaces as a bare ClassCastException. I want both serialize paths to log what they are doing, which stage failed and for which class, and to report that converter mismatch as a SerializationException that names both classes. Existing exception messages must stay as they are.

The serializer has two public entry points that do the real work. The deprecated one takes a field-spec map, and the current one takes a DocumentConfig. Both start with the same three checks: dynamic structures are refused, anything that is not a StaticStructure is refused, and a StructType whose isModel flag is false is refused. After that, the deprecated path builds a DocInfo through the MetadataBuilder visitor, converts the binding with the TypeConverter, casts the result to StructValue and hands it to the shared ValueSerializer. The current path builds ModelMetadata with ModelMetadataBuilder and passes the structure's own data value along.

None of this leaves a trace. The class has no logger at all. When a caller gets "Can not serialize structure that is not a model" or the dynamic-structure message, the text does not say which binding class was involved. Only the unknown-type message includes object.getClass().getName(). When something deeper fails, such as the visitor walking the type, ModelMetadataBuilder.build, or the ValueSerializer writing XML, the exception propagates raw. Nothing records which model was being serialized or whether the failure came from metadata or from value output. For a component that is reached through SerializerFactory.createSerializer and used far from where the structure was built, that context is exactly what is missing.

The cast in the deprecated path is the sharpest gap. The comment already admits that a non-StructValue result raises ClassCastException. That exception's JVM message names the two classes, but nothing identifies the binding being serialized. It also escapes as a runtime exception, while the method's contract is SerializationException.

I considered making the exception messages richer, for example by appending the class name to the non-model message. I am not doing that. Callers, and probably tests elsewhere, may compare these texts, and the task says they stay. Instead, every rejection goes through a small private helper. The helper logs at FINE, naming the concrete class with the original message, and then returns a new SerializationException built from that same message. The throw sites read "throw rejection(object, ...)", so the text and type of each exception are unchanged. The unknown-type message still concatenates object.getClass().getName() before the helper is called. That means a null structure fails with the same NullPointerException it does today, and I am deliberately not turning this into a null guard. The helper's null check only keeps its own formatting safe.

For logging I use java.util.logging. The file imports no logging library, and I only want to depend on what is certain to be available. That means one static Logger keyed on the class name, plus the Level and Logger imports. Because the class is itself named Serializer, Serializer.class inside it resolves to this internal class, which is what I want for the logger name.

The constructor gets one FINE record that says whether an id generator was supplied, and which class it is. The default constructor deliberately passes null, and that choice affects how internal references get identifiers. Seeing it in the log saves guessing later. I wrap it in isLoggable so the string is built only when FINE is enabled. I do the same everywhere a FINE message is concatenated.

In the deprecated path, after the three checks pass, a FINE record names the class and says how many field specs were supplied, or "no" when the map is null. Metadata extraction and conversion then run inside a try that catches RuntimeException. The catch logs the class and the stage at FINE with the exception attached, then rethrows the same instance. DocInfo and the converted value are declared before the try. The catch always rethrows, so both are definitely assigned afterwards and the compiler accepts the later uses.

I catch RuntimeException rather than Exception. I do not know for certain whether SerializationException is checked, or whether the converter and the value serializer declare it. Catching a checked type that the try body cannot throw would not compile. Any declared checked exception still propagates untouched, as it does today, just without the extra log record.

The converter result is stored as Object, which compiles whatever convertToVapi declares. It is then tested. If it is non-null and not a StructValue, I build a message naming the returned class and the structure class, log it at WARNING because it indicates a binding or converter defect rather than bad input, and throw a SerializationException with that text. A null result still reaches the ValueSerializer exactly as the old cast let it through, because casting null never failed. I keep that behaviour and note it in the replacement comment, since the old comment about ClassCastException becomes false. The mismatch check sits outside the try, so it is not logged twice when SerializationException happens to be a runtime exception.

The final ValueSerializer call gets its own try with stage "value serialization". A failure there is then distinguishable from a metadata failure.

The current path gets the same treatment. Rejections go through the helper. A FINE record says whether a DocumentConfig was given or defaults apply. ModelMetadataBuilder.build runs in a try labelled "model metadata building", and the ValueSerializer call runs in a try labelled "value serialization". The existing comment about IdType entries stays true and stays in place.

Two examples show the difference. Take a static binding whose StructType is not a model. Today it throws SerializationException("Can not serialize structure that is not a model") and logs nothing. Afterwards the exception is identical, and with FINE enabled there is also a record reading "Rejecting com.acme.Foo for model serialization: Can not serialize structure that is not a model", with the real class name in place of that placeholder. Now take a model binding whose converter yields a ListValue. Today the caller sees a ClassCastException from the cast. Afterwards it gets a SerializationException reading "Type converter returned <ListValue's class name> instead of a structure value for com.acme.Foo", and that same text is logged at WARNING. Everything else reaches the ValueSerializer with the same arguments as before.

Tests should pin a few things. All three rejection messages must remain byte-for-byte the same on both paths. A converter stub returning a non-struct value must produce SerializationException with the two class names. A null converter result must still be forwarded. A RuntimeException thrown from metadata building must be the same instance the caller receives. Attaching a handler to the logger at FINE would let a test assert that the stage names and class names appear.

@@ -23,8 +23,13 @@
 import com.vmware.vapi.is.exception.SerializationException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Serializer implements com.vmware.vapi.is.Serializer {
+
+    private static final Logger logger =
+            Logger.getLogger(Serializer.class.getName());
 
     private final TypeConverter typeConverter;
 
@@ -48,6 +53,11 @@
     public Serializer(IsAttributeGenerator idGenerator) {
         this.typeConverter = new TypeConverterImpl();
         this.serializer = new ValueSerializer(idGenerator);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created model serializer "
+                    + (idGenerator == null ? "without an id generator"
+                            : "with id generator " + idGenerator.getClass().getName()));
+        }
     }
 
     /*
@@ -79,15 +89,15 @@
             throws SerializationException {
 
         // DynamicStructure is checked first so it gets its own message; any other non-static
-        // Structure falls to the next check.
+        // Structure falls to the next check. Each rejection is logged with the concrete class.
         if (object instanceof DynamicStructure) {
-            throw new SerializationException(
+            throw rejection(object,
                     "Cannot serialize dynamic structures as resource models. Their bindings do "
                             + "not have information about resources and resource identifiers.");
         }
 
         if (!(object instanceof StaticStructure)) {
-            throw new SerializationException("Unknown structure type "
+            throw rejection(object, "Unknown structure type "
                 + object.getClass().getName());
         }
 
@@ -97,16 +107,42 @@
         // Only types whose isModel flag is set are accepted, so non-model structures never reach
         // metadata extraction.
         if (!type.isModel()) {
-            throw new SerializationException(
+            throw rejection(object,
                     "Can not serialize structure that is not a model");
         }
 
-        DocInfo docInfo = extractMetadata(type, fieldInfo, objectAsStatic);
-
-        // The cast assumes the converter yields a StructValue for a StructType; any other result
-        // raises ClassCastException.
-        serializer.serialize((StructValue)typeConverter.convertToVapi(object, type), docInfo,
-                outputHandler);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Serializing model " + object.getClass().getName()
+                    + " through the field-spec path with "
+                    + (fieldInfo == null ? "no" : String.valueOf(fieldInfo.size()))
+                    + " field specs");
+        }
+
+        DocInfo docInfo;
+        Object converted;
+        try {
+            docInfo = extractMetadata(type, fieldInfo, objectAsStatic);
+            converted = typeConverter.convertToVapi(object, type);
+        } catch (RuntimeException e) {
+            logFailure(object, "metadata extraction or conversion", e);
+            throw e;
+        }
+
+        // The converter is expected to yield a StructValue for a StructType. A null result is
+        // passed on as before; any other result is reported instead of failing on the cast.
+        if (converted != null && !(converted instanceof StructValue)) {
+            String message = "Type converter returned " + converted.getClass().getName()
+                    + " instead of a structure value for " + object.getClass().getName();
+            logger.warning(message);
+            throw new SerializationException(message);
+        }
+
+        try {
+            serializer.serialize((StructValue) converted, docInfo, outputHandler);
+        } catch (RuntimeException e) {
+            logFailure(object, "value serialization", e);
+            throw e;
+        }
     }
 
     private DocInfo extractMetadata(StructType type,
@@ -120,18 +156,34 @@
         return metadataVisitor.getDocInfo();
     }
 
+    private static SerializationException rejection(Structure object, String message) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rejecting "
+                    + (object == null ? "null structure" : object.getClass().getName())
+                    + " for model serialization: " + message);
+        }
+        return new SerializationException(message);
+    }
+
+    private static void logFailure(Structure object, String stage, RuntimeException e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Serialization of model " + object.getClass().getName()
+                    + " failed during " + stage, e);
+        }
+    }
+
     @Override
     public void serialize(Structure object, XmlOutputHandler outputHandler,
             DocumentConfig documentConfig) throws SerializationException {
 
         if (object instanceof DynamicStructure) {
-            throw new SerializationException(
+            throw rejection(object,
                     "Cannot serialize dynamic structures as resource models. Their bindings do "
                             + "not have information about resources and resource identifiers.");
         }
 
         if (!(object instanceof StaticStructure)) {
-            throw new SerializationException("Unknown structure type "
+            throw rejection(object, "Unknown structure type "
                 + object.getClass().getName());
         }
 
@@ -139,15 +191,32 @@
         StructType type = objectAsStatic._getType();
 
         if (!type.isModel()) {
-            throw new SerializationException(
+            throw rejection(object,
                     "Can not serialize structure that is not a model");
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Serializing model " + object.getClass().getName() + " with "
+                    + (documentConfig == null ? "default document configuration"
+                            : "a supplied document configuration"));
         }
 
         // No field specs are passed here: resource and id information come only from the IdType
         // entries ModelMetadataBuilder finds while walking the value.
-        ModelMetadata metadata = ModelMetadataBuilder.build(objectAsStatic);
-
-        serializer.serialize(objectAsStatic._getDataValue(), metadata,
-                documentConfig, outputHandler);
+        ModelMetadata metadata;
+        try {
+            metadata = ModelMetadataBuilder.build(objectAsStatic);
+        } catch (RuntimeException e) {
+            logFailure(object, "model metadata building", e);
+            throw e;
+        }
+
+        try {
+            serializer.serialize(objectAsStatic._getDataValue(), metadata,
+                    documentConfig, outputHandler);
+        } catch (RuntimeException e) {
+            logFailure(object, "value serialization", e);
+            throw e;
+        }
     }
 }
